The settings view model gives a screen no way to follow an app update check. Nothing is published while the request is running. When the server turns the check down, observers get the same "no update" as someone who really is up to date, so a screen could tell the user the app is current when nobody knows that. We want screens to be able to see that a check is running and how it ended: answered, turned down, failed with an error, or cancelled. What observers of the update and failure results receive today must stay the same.

The only thing checkAppUpdate says about a check today is its final payload. A response goes to update, a thrown error goes to failure, and nothing is published between the call and either of those. A screen that wants to show progress or disable its check button has to keep its own flag and guess from two separate LiveData when to clear it.

The bigger gap is in the branch for an unsuccessful response. The condition is null != it.retCode && 1 == it.retCode, and everything else falls to the else branch, where isupdate and isforce are forced to 0. That is a sensible guard, since a refused check should never prompt an install. It also means the model no longer carries any sign that the check was refused.

Two inputs show it. A response with retCode 1 and isupdate 0 posts a model with isupdate 0, and that is a true "you are up to date". A response with retCode 0 and isupdate 1 also posts isupdate 0, although the server never accepted the check. With the new lines update receives exactly the same two models, but updateCheckStage ends at ANSWERED for the first and at REFUSED for the second. A missing retCode takes the same path as the second and is REFUSED too.

I considered posting refused checks to failure instead. The documented contract of the function is that only thrown errors reach failure, and an existing observer would probably start showing a message where it shows none now. Changing the forced zeros, or putting a marker in the model, would alter what update observers get. A separate LiveData is purely additive: a screen that ignores it notices nothing.

I also thought about an optional parameter on checkAppUpdate that turns on the extra reporting. SettingActivity is Kotlin, but UserInfoActivity is a Java class built on the same view model, and a suspend function with a changed parameter list is a different method from the Java side. Whether it calls this particular function still has to be checked, but leaving the signature alone makes the question irrelevant.

The stage is deliberately about the check and not about the update. ANSWERED means the server accepted the request; whether an update exists is still read from isupdate in the model. I don't want a second place that interprets isupdate or isforce, because the two could drift apart. So the enum has five values, CHECKING, ANSWERED, REFUSED, FAILED and CANCELLED, and each follows from which path the flow takes rather than from the payload.

Cancellation is the case that is easy to miss. The catch operator passes the cancellation of its own coroutine through, so if a screen goes away during a request, neither catch nor collect runs its body. Without extra handling the last value would be CHECKING, and a recreated screen observing the same view model would show progress forever. I place onCompletion after catch, so thrown repository errors are already dealt with by then and a non-null cause in practice means cancellation. It sets CANCELLED and does not swallow the exception, so the caller's coroutine still ends as it does now. A timeout thrown inside the repository while the caller is still active is an ordinary error to catch, so it ends as FAILED.

postValue needs some care. It keeps only the latest pending value, so a very quick response can replace CHECKING before the main thread delivers it. That is harmless, because the final stage is the one that must arrive. The same merging means the stage can be delivered just before the matching model, even though I post the model first. An observer should therefore take the model from update itself and not read update.value when the stage changes, and I say so in the comment on the property.

There is one value for all checks, so two overlapping checks would mix their stages. I don't add tracking per request: the update LiveData already works that way, and CHECKING gives a screen what it needs to keep a second check from starting. The property has no value until the first check begins, so an observer attached early is not called with a made-up state.

A test with a fake repository and LiveData set to run synchronously should pin down the stage sequences: CHECKING then ANSWERED for retCode 1, CHECKING then REFUSED for retCode 0 and for a null retCode, and CHECKING then FAILED for a thrown exception, with failure still receiving its toast result. Cancelling the coroutine while the repository is suspended should end at CANCELLED with nothing posted to failure or update. The refused case should also assert that update still carries isupdate 0 and isforce 0, since that guard must not change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class SettingViewModel : BaseViewModel<SettingRepository>() {
 
@@ -35,10 +36,42 @@
     val update: LiveData<AppUpdateModel> = mutableUpdate
 
     /**
+     * How far an app update check has come. It tells how the check went, not whether an update
+     * exists; that answer is in update.
+     */
+    enum class UpdateCheckStage {
+        /** The request is running and no result is known yet. */
+        CHECKING,
+
+        /** The server accepted the check, so update gets its real answer. */
+        ANSWERED,
+
+        /** The server responded without success, so update only gets the forced "no update". */
+        REFUSED,
+
+        /** The request threw an error, which is also posted to failure. */
+        FAILED,
+
+        /** The calling coroutine was cancelled before a result came. */
+        CANCELLED
+    }
+
+    private val mutableUpdateCheckStage = MutableLiveData<UpdateCheckStage>()
+    /**
+     * Has no value until the first check starts. Overlapping checks share this one value. It may
+     * arrive shortly before the matching model, so observe update for the model instead of reading
+     * its value when the stage changes.
+     */
+    val updateCheckStage: LiveData<UpdateCheckStage> = mutableUpdateCheckStage
+
+    /**
      * Must be called from a coroutine. Every response posts to update, successful or not. Only
-     * thrown errors reach failure.
+     * thrown errors reach failure. The start and the end of the check are posted to
+     * updateCheckStage.
      */
     suspend fun checkAppUpdate(request: AppUpdateRequest) {
+        mutableUpdateCheckStage.postValue(UpdateCheckStage.CHECKING)
+
         flow {
             emit(mRepository.checkAppUpdate(request))
         }
@@ -51,6 +84,14 @@
                         "检查更新失败: ${it.message}"
                     )
                 )
+                mutableUpdateCheckStage.postValue(UpdateCheckStage.FAILED)
+            }
+            // Repository errors end in catch above, so a cause here means cancellation. Without
+            // this, a screen that observes again later would be stuck at CHECKING.
+            .onCompletion { cause ->
+                if (null != cause) {
+                    mutableUpdateCheckStage.postValue(UpdateCheckStage.CANCELLED)
+                }
             }
             .collect {
 
@@ -67,6 +108,7 @@
                             it.installurl
                         )
                     )
+                    mutableUpdateCheckStage.postValue(UpdateCheckStage.ANSWERED)
                 } else {
                     // For a failed check, isupdate and isforce are forced to 0, so observers see
                     // no update. For example, retCode 0 with isupdate 1 still posts 0.
@@ -81,6 +123,9 @@
                             it.installurl
                         )
                     )
+                    // The model above looks like a real "no update"; only the stage tells them
+                    // apart.
+                    mutableUpdateCheckStage.postValue(UpdateCheckStage.REFUSED)
                 }
             }
     }
